On the travel tips screen, pressing Back after following a link inside one of the help web pages closes the whole screen. Back should first return to the previously viewed web page, and leave the screen only when there is nothing to go back to.

The activity deals with taps by starting a dial intent and names its title bar, but between those two methods nothing deals with Back, so the key gets the inherited treatment, which probably just finishes the activity. A WebView keeps its own history, and the help pages probably open their links in place, so someone two links deep loses the whole screen on one press and has to find the article again.

I want Back to consult only the web page the user is looking at. There are several WebViews, and stepping one on a hidden page would swallow the press with no visible effect. The pager's current item tells me which one applies, so I line the WebViews up in page order, with an empty slot for the airport page, which holds a list and not a web page. The pager also has to be visible: while the tips panel replaces it, web history should not matter. A key listener on each WebView would work too, but it depends on that view having focus and repeats the same rule for every page.

Take the contact page, index 0, with one link followed. Today the first press goes straight to the inherited behaviour. With the new method canGoBack() is true, so the first press calls goBack(), and the second, with no history left, reaches super.onBackPressed(). On index 1 the slot is null, so the first press leaves as it does now. The null check also covers a WebView field that is not assigned yet.

A test should pin down those two cases, plus a hidden pager with web history behind it, which must still leave at once. Two things are worth checking by hand: whether the title bar's back arrow goes through onBackPressed(), in which case it steps through history too, and whether a help page that redirects leaves an entry that sends the user forward again. The class description should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * initView builds the airport list from resources before setting up the tabs and pager. Each
  * instantiateItem call looks up widgets across all four page views, wires them and starts the web
  * loads. The activity is the click listener for the phone numbers and adapter rows, and turns each
- * tap into a dial intent; tab views are reached by reflection on TabLayout.Tab.
+ * tap into a dial intent; tab views are reached by reflection on TabLayout.Tab. Back steps through
+ * the history of the web page on screen before it leaves the activity.
  */
 package com.ellefen.newtmc.acivity.system;
 
@@ -407,6 +408,24 @@
         startActivity(it);
     }
 
+    /**
+     * Goes back inside the web page on screen while it has history, and leaves the activity
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same order as the pager pages. The airport page has no WebView, and the fields stay null
+        // until a page has been instantiated.
+        WebView[] webs = {webContact, null, webRideRemind, webCheckRemind};
+        WebView web = webs[viewPager.getCurrentItem()];
+        // While the tips panel is shown the pager is hidden, so its history is ignored.
+        if (viewPager.getVisibility() == View.VISIBLE && web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getTitleBarId() {
         // Returns the id of the title bar declared in this activity's layout.
